The publish button applies the video size and duration limits only to the first selected item, so an oversized or overlong video later in the selection is published unchecked. The limits should cover every selected video, with a single message when one fails.

The present check takes `selectedMedia[0]`, and only if its `mediaType` is 2 does it compare the size with 300 MB and `videoDuration` with 10 * 60. Nothing looks at the items after it, so whether a video is checked depends on its position in the selection. I don't know from this code whether the picker already restricts mixed or multiple video selections, but the handler is given a list and shouldn't rely on that.

The simplest remedy is to run the same checks in a loop over `selectedMedia`. The loop also replaces the `isNotEmpty()` guard, since an empty selection runs no iterations and leaves `isValidVideo` true. I considered filtering the videos first and testing them with `any`, but the two limits show different messages and the exception handling sits around each check, so a plain loop keeps that structure intact. It has to stop once `isValidVideo` becomes false, otherwise two bad videos would show two toasts for one tap.

Take a photo with `mediaType` 1 followed by a video of 419430400 bytes. Today the photo skips both limits and `isValidVideo` stays true; with the loop, the second item gives 400.0 MB, the size toast appears and `isValidVideo` becomes false. Similarly, a 100 MB video of 60 seconds followed by a 20 MB video with a `videoDuration` of 700 passes now, but will be rejected with the duration message. Both bounds stay inclusive, so exactly 300.0 MB or 600 is still refused.

An exception in the checks is still only printed, but it must not end the checking: the loop should carry on with the next item. The cast to `LocalMediaWrapper` now applies to every item, which should be safe because the list probably holds only that type. `PublishActivity` constructs the handler with just itself, and that call keeps working. Tests should pin down a bad video in second position, two bad videos giving one toast, an empty selection, and an exception on one item followed by an oversized video. The comments that describe a first-item check need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Runs when the publish button is tapped. It debounces taps and checks the first selected media
- * when its mediaType is 2. It then requires a network connection and fills a PublishDataWrapper
+ * Runs when the publish button is tapped. It debounces taps and checks every selected media
+ * whose mediaType is 2. It then requires a network connection and fills a PublishDataWrapper
  * from the activity's state. Finally it builds a draft, hands the data to PublishManager.publish
  * and finishes the activity. All state between taps lives on the PublishActivity, which the
  * handler reads and writes directly (lastPublishTime, isPublishing), so the handler itself keeps
@@ -32,22 +32,22 @@
             if ("0" == "0") {
                 // 视频大小和时长检查
                 var isValidVideo = true
-                // Only the first selected item is checked; the rest of the list is passed on
-                // without checks.
+                // Every selected item is checked in order, up to the first one that breaks a
+                // limit.
                 val selectedMedia = activity.mediaController.selectedMedia
 
-                if (selectedMedia.isNotEmpty()) {
-                    val firstMedia = selectedMedia[0] as LocalMediaWrapper
+                for (item in selectedMedia) {
+                    val media = item as LocalMediaWrapper
                     // Type 2 is treated as video here; any other media type skips both limits.
-                    if (firstMedia.mediaType == 2) {
+                    if (media.mediaType == 2) {
                         try {
                             // Converts bytes to megabytes; 314572800 bytes gives exactly 300.0 and
                             // is already rejected, since the bound is inclusive.
-                            val sizeInMB = firstMedia.size.toDouble() / 1024 / 1024
+                            val sizeInMB = media.size.toDouble() / 1024 / 1024
                             if (sizeInMB >= 300.0) {
                                 ToastUtil.showToast(R.string.toast_publish_video_over_size)
                                 isValidVideo = false
-                            } else if (firstMedia.videoDuration >= 10 * 60f) {
+                            } else if (media.videoDuration >= 10 * 60f) {
                                 // Reached only when the size passed; a duration of 600 (10 * 60)
                                 // or more is rejected, again with an inclusive bound.
                                 ToastUtil.showToast(0, "\u8bf7\u9009\u62e9\u65f6\u957f\u572810\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891")
@@ -55,10 +55,12 @@
                             }
                         } catch (e: Exception) {
                             // Any exception during the checks is only printed; isValidVideo keeps
-                            // its value, so the publish goes ahead.
+                            // its value and the next item is checked.
                             e.printStackTrace()
                         }
                     }
+                    // One toast per tap is enough, so later items are not checked.
+                    if (!isValidVideo) break
                 }
 
                 // isPublishing works as a once-only latch. After one publish starts, later
